A dialog with an input field often needs a button that can be pressed only while the typed text is acceptable, for example not blank. Today the dialog contract offers no support for this. The input callback reports a change without saying what the text is, and the button and the field both have to be fetched, null-checked and wired up by every caller. Let callers holding the contract tie a button to the input, read the typed text safely, and learn when the tie could not be made. Existing implementers and callers must keep working unchanged.

The contract has the raw parts for an input dialog but nothing that joins them. InputChangeCallback has a single method, onInputChanged, which takes no arguments and returns nothing. A caller told about a change knows neither the new text nor which dialog it came from. To do anything useful it has to go back to the dialog and ask for the field.

That path goes through two nullable getters. getButton is documented as null when there is no dialog yet or it has no such button, and getEditText is marked nullable as well. So a caller who wants the positive button dead while the field is blank writes two null checks, a text conversion, an initial setEnabled and a listener. The initial setEnabled is the piece that is easy to forget, because the change callback by its nature says nothing about the state before the first keystroke.

Take a dialog whose field starts as the empty string. Under the present contract nothing relates the button to the field, so whether the positive button can be pressed at that moment is purely up to what each caller remembers to do. With enableButtonOnInput and the NOT_BLANK validator, the same dialog has its button disabled as soon as the call returns true. Typing two spaces gives a trimmed length of 0, so it stays disabled. Typing "blue" gives a trimmed length of 4, so the button is enabled, and clearing the field disables it again.

The obvious alternative is to give onInputChanged a text parameter. That breaks every existing implementation of the callback, whether it is a class or a lambda. Adding a second method with a body that takes the text would compile, but whatever fires the callback today would still call the old one, so the new one would stay silent until that code changes too. I leave the callback as it is and only state in its comment what it does not carry and where the text can be read.

The other constraint is the implementer. CommonDialog implements this interface, and probably other classes extend it in turn, so a new abstract method here stops them compiling. Everything I want can be expressed through getButton and getEditText, which every implementer already supplies, so the new methods have bodies and CommonDialog inherits them as they are. The class comment should say so, since until now the contract is only a list of signatures. This needs Java 8 language support in the build, and so does the lambda behind NOT_BLANK; that is probably on, but it has to be checked.

I split the work into three small methods. setButtonEnabled does the null check on the button and reports with its return value whether there was a button to act on. getInputText gives the typed text, or an empty string when there is no field. enableButtonOnInput uses both, and it is the one most callers want. The first two are worth having in the contract on their own, because a caller with a rule that depends on more than the text, such as a checkbox in a custom view, can still combine them by hand.

The validator takes a String and not a CharSequence. The text watcher is handed a live Editable, while getInputText returns a String, and a rule that compares with equals would answer differently for the two even with the same characters. Converting in both places means the first check and all later ones see the same kind of value, and a validator has no way to alter the field while it is being asked.

Timing is the edge case most likely to catch someone. Buttons may not exist before the dialog is on screen, and then getButton gives null, setButtonEnabled returns false, and enableButtonOnInput returns false without attaching a watcher. The order matters here: the watcher goes on only after the button has accepted its first state, so a failed call leaves nothing behind and can simply be repeated later. The show listener is the natural moment for the call, and I say that on setOnShowListener, which has no comment at present.

The watcher should not hold on to the Button it found at the start. It holds the action and asks for the button again on each change through setButtonEnabled. If the dialog has gone by then and getButton answers null, the update is a quiet no-op. If the dialog is built anew with a new field, the old watcher stays with the old field, so the caller has to make the tie again; the show listener probably covers that too, provided it is set again.

Calling it twice for the same button adds a second watcher and removes none. Watchers run in the order they were added, so the validator given last writes the final state. I considered remembering the earlier watcher and replacing it, but an interface has no instance state to keep it in, and hiding it in a view tag would be worse than a plain sentence in the comment. Two different buttons on one field are fine, since each watcher touches only its own action.

NOT_BLANK relies on String.trim, which strips ordinary spaces and control characters but not, say, a no-break space. That is good enough for the common rule and its comment names trim, so nobody reads more into it. A stricter rule is one lambda away. The button state also says nothing about the keyboard's own done key, so a caller who reacts to that key still has to ask the validator itself.

A test can use a small fake implementer that returns a real Button and EditText. It should pin down that the button is disabled straight after the call on an empty field, enabled after "blue", and disabled again after two spaces. It should also check that a missing button or a missing field gives false, and that in the missing-button case later typing never reaches the validator. Finally, getInputText should give the empty string, not an exception, when getEditText returns null.

@@ -1,6 +1,8 @@
 package sg.bigo.core.base;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,6 +15,9 @@
 /**
  * Dialog contract implemented by CommonDialog. It extends DialogInterface so it can be passed
  * wherever Android expects a dialog handle.
+ *
+ * <p>The methods with a body are built only on the other ones, so an implementer can take them as
+ * they are.
  */
 public interface IBaseDialog extends DialogInterface {
 
@@ -20,6 +25,9 @@
         void onShow();
     }
 
+    /**
+     * Tells that the input changed, but not what it is now; getInputText() gives the text.
+     */
     interface InputChangeCallback {
         void onInputChanged();
     }
@@ -30,6 +38,19 @@
 
     interface ClickCallback {
         void onClick();
+    }
+
+    /**
+     * Says whether the typed text is good enough for a button to be pressed. It is asked again on
+     * every change of the text, so it should be quick.
+     */
+    interface InputValidator {
+        /**
+         * Accepts any text of which String.trim() leaves something.
+         */
+        InputValidator NOT_BLANK = input -> input.trim().length() > 0;
+
+        boolean isValid(@NonNull String input);
     }
 
     interface DialogConfigProvider {
@@ -80,6 +101,10 @@
 
     void setOnCancelListener(@Nullable OnCancelListener l);
 
+    /**
+     * The listener is a good place to call enableButtonOnInput, which needs the button and the
+     * input field to exist.
+     */
     void setOnShowListener(@Nullable DialogInterface.OnShowListener l);
 
     /**
@@ -98,8 +123,27 @@
     @Nullable
     Button getButton(@NonNull DialogAction which);
 
+    /**
+     * Enables or disables a button. Returns false, and does nothing, when getButton gives null.
+     */
+    default boolean setButtonEnabled(@NonNull DialogAction which, boolean enabled) {
+        Button button = getButton(which);
+        if (button == null) return false;
+        button.setEnabled(enabled);
+        return true;
+    }
+
     @Nullable
     EditText getEditText();
+
+    /**
+     * The text typed so far; empty when there is no input field.
+     */
+    @NonNull
+    default String getInputText() {
+        EditText input = getEditText();
+        return input == null ? "" : input.getText().toString();
+    }
 
     /**
      * CommonDialog throws IllegalStateException when no custom view was set.
@@ -109,4 +153,35 @@
 
     @Nullable
     View getContentView();
+
+    /**
+     * Keeps a button enabled only while the validator accepts the typed text, starting with the
+     * text that is there now. Returns false, and changes nothing, when the button or the input
+     * field does not exist (yet).
+     *
+     * <p>Call it once per button: a further call does not remove the earlier validator, but the
+     * one given last decides.
+     */
+    default boolean enableButtonOnInput(@NonNull DialogAction which,
+                                        @NonNull InputValidator validator) {
+        EditText input = getEditText();
+        if (input == null || !setButtonEnabled(which, validator.isValid(getInputText()))) {
+            return false;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonEnabled(which, validator.isValid(s.toString()));
+            }
+        });
+        return true;
+    }
 }
